The home screen's coupon pop-up has a big title, a title and a sub title, but nowhere to state the coupon's conditions of use, such as its validity or a limit per order. Let the caller optionally supply a list of conditions, shown in order below the sub title as small, start-aligned bullet points, with blank entries left out. With no conditions, none are shown. Long text must not push the action button out of the window: all the texts should scroll together when they do not fit, with a visible scroll bar, while both buttons stay in view.

The pop-up takes its content from the string properties `title`, `subTitle`, `buttonText` and the big title, and each of the three texts becomes one `TextView` added straight to `root`. None of them is meant for conditions of use. A caller who wants to state them today has to squeeze them into `subTitle`, where they appear at 14sp and centred, because `textView` always sets `Gravity.CENTER`. Several centred sentences of small print are hard to read, and they look no different from the sub title itself.

The second problem follows from the first. The close button, the three texts and the action button are all children of `root`, in that order, and nothing among them scrolls. As `root` is probably a vertical `LinearLayout`, which its layout params suggest, each child gets only the height that the earlier ones have left. The action button is added last, so it is the one that loses its space when the texts grow. Conditions are exactly the kind of text that grows, especially with a large system font or in landscape, so adding them without handling the height would make a tolerable weakness a real one.

I add a public `conditions` property of type `List<String>` beside the other texts, with an empty list as its default. A list suits this better than one more string, because each condition becomes its own paragraph with its own bullet, and the caller does not have to build line breaks or bullets. I keep it a mutable property and not a constructor argument, because that is how the other texts are passed. `StatusObserver.kt` creates the dialog with `ShopHomeDialogFragment(type)`, and that call keeps compiling and shows no conditions.

For the layout, I move the three existing texts and the conditions into one `ScrollView` and give it a weight of 1 in `root`, with a height of `WRAP_CONTENT`. The two buttons carry no weight. In a vertical `LinearLayout`, a shortage of height is then taken from the weighted child only. When everything fits, the scrolling view is as tall as its content, so short texts keep their place between the buttons. A `ScrollView` around the whole of `root` would be simpler, but then the action button and the close button would scroll away, and those are the controls the user needs. Scrolling only the conditions would leave the long-title case unsolved.

A concrete size shows the difference. Suppose `root` has 240dp for its children, the close button needs 20dp, the texts need 250dp and the action button needs 48dp. Today the texts take the 220dp that remain after the close button, and nothing is left for the action button. With the weighted `ScrollView`, the texts get 172dp, which is 240 minus 20 minus 48, and the remaining 78dp of text are reached by scrolling. If the texts need only 100dp, the total is 168dp and nothing has to shrink.

For the content, take `conditions` set to "Valid for 7 days", a single space and "One per order". The present class has no place for such a list at all. The new code filters out the blank entry and shows "• Valid for 7 days" and "• One per order" at 12sp, both aligned to the start. The filter is needed because `textView` hides a view only when its value is empty, and a bullet in front of a blank entry would make the value non-empty. I filter before I number the entries, so the first condition that is really shown gets the 16dp gap to the sub title and the later ones get 4dp, even if the list starts with a blank entry.

`textView` needs one extension, a gravity parameter that defaults to `Gravity.CENTER`. The three existing texts do not pass it, so they stay centred with their sizes of 28, 18 and 14sp, and an empty one is still hidden. I also switch off the fading of the scroll bar. A bar that disappears would leave a user with cut-off text and no hint that more follows, whereas a permanent bar appears only when there is something to scroll.

A dialog that the system re-creates needs no extra work. The class comment already says that such a dialog has lost its texts and its listener and therefore closes, and the conditions are simply one more text that is lost. I do extend that comment, because its list of what the pop-up contains would otherwise be incomplete, and the scrolling behaviour belongs there too. The new property's comment says that it must be set before the dialog is shown, since the views are built once from the current values.

A test should pin down three things. With an empty `conditions` list, the scrolling view holds only the three existing texts. With the list from the example above, two further texts follow them, in order and with their bullets. With many long conditions in a low window, the action button keeps its full height within the visible area, and the text area can scroll. The last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -9,13 +9,15 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.nav.ShopHomeDialogClickListener
 
 /**
  * The home screen's coupon pop-up (first-download coupon, first-download cytero or a drawn
- * cytero, by [type]): a big title, a title, a sub title, the action button and a close button.
+ * cytero, by [type]): a big title, a title, a sub title, optional [conditions], the action button
+ * and a close button. The texts scroll when the window is too low for them; the buttons stay in view.
  * Both buttons go through [ShopHomeDialogClickListener], which reads the coupon from [listener]. A
  * dialog the system re-creates (after a rotation or a restored process) has lost its texts and
  * listener, so it closes.
@@ -32,6 +34,12 @@
     var title: String = ""
     var subTitle: String = ""
     var buttonText: String = ""
+
+    /**
+     * The coupon's conditions of use, each shown as a bullet point below the sub title; blank ones
+     * are left out. Like the other texts, they have to be set before the dialog is shown.
+     */
+    var conditions: List<String> = emptyList()
 
     @JvmField
     var listener: DialogListener? = null
@@ -62,9 +70,8 @@
             setOnClickListener(ShopHomeDialogClickListener(this@ShopHomeDialogFragment, 1))
         }
         root.addView(closeButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(textView(bigTitle, 28f))
-        root.addView(textView(title, 18f))
-        root.addView(textView(subTitle, 14f))
+        // The only child with a weight: it alone gives up height when the window is too low.
+        root.addView(textArea(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val actionButton = Button(context).apply {
             text = buttonText
             setOnClickListener(ShopHomeDialogClickListener(this@ShopHomeDialogFragment, 0))
@@ -73,9 +80,35 @@
         return root
     }
 
-    private fun textView(value: String, sizeSp: Float): TextView = TextView(requireContext()).apply {
+    /** The titles and the [conditions], in a view that scrolls when they do not fit. */
+    private fun textArea(): ScrollView {
+        val context = requireContext()
+        val texts = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(textView(bigTitle, 28f))
+            addView(textView(title, 18f))
+            addView(textView(subTitle, 14f))
+        }
+        conditions.filter { it.isNotBlank() }.forEachIndexed { index, condition ->
+            val conditionView = textView("\u2022 $condition", 12f, Gravity.START)
+            // The first one stands apart from the sub title.
+            conditionView.setPadding(0, dp(if (index == 0) 16f else 4f), 0, 0)
+            texts.addView(conditionView)
+        }
+        return ScrollView(context).apply {
+            // A lasting scroll bar shows that there is more to read.
+            isScrollbarFadingEnabled = false
+            addView(texts, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun textView(
+        value: String,
+        sizeSp: Float,
+        textGravity: Int = Gravity.CENTER
+    ): TextView = TextView(requireContext()).apply {
         text = value
-        gravity = Gravity.CENTER
+        gravity = textGravity
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
         visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
